The login details store gives no sign when something goes wrong with what it keeps. When hasSipCredentials answers false, nobody can tell which part was absent or empty. When a save carries null for an optional SIP setting and an older value stays in preferences, that happens silently. When clearing cannot be written to storage, the failure is ignored. Please make these three situations traceable in the Android log, naming the key or field concerned but never a stored value. Results, stored data and the order of checks must stay as they are.

hasSipCredentials has seven separate reasons to answer false and reports none of them. Three contains calls are folded into one boolean b, then a null SipInfoData is rejected, then an empty sipNo, sipPassword or sipDomain. The SIP register receiver asks this method before it goes on to read the SIP data, so a false answer probably means that registration does not start. Someone reading a device log then sees no registration and has no hint whether the user is logged out, the keys are half written, or the server delivered an empty field.

The save has a quieter gap. An optional such as udpPort is put into the editor only when it is not null, while the cache is replaced by the new object regardless. If preferences already hold an older udpPort, memory and storage disagree from that moment. Within the running process the cache probably hides this, and the older value reappears once the details are read from preferences again. That behaviour may be deliberate, so I leave it alone, but it deserves a warning at the moment it arises, because by the time the old port shows up the cause is long past.

The third gap is in clearLoginInfo. edit.commit() returns whether the write to persistent storage succeeded, and the present line throws that answer away. A failed write there means the old login details can still be in the file and come back after a restart, although the cache has been set to null and the call looks successful. Logging the false result is enough. Throwing or retrying would change what callers of a void method experience, and I do not want that from a diagnostics change.

For hasSipCredentials I keep the one-line guards and send each through a small helper that logs a reason and returns false. The alternative is to collect every missing key and log them together, but that needs a builder and more branching for little gain: the first failing check already tells the reader where to look, and the guards keep the short-circuit order they have now. Splitting b into three guards is what makes the individual key visible. The level is info, since being logged out is an ordinary state and not a fault.

For the save I use one check per optional key, comparing the new value with null and asking prefs.contains for that key. It runs before edit.apply(), and the timing is harmless: a key whose new value is null is not in the editor, so its presence is the same before and after. Putting an else branch on every existing null check would spread the same message over six places. This one is a warning, because the stored state no longer matches what was saved.

Take a store holding "5070" under sip_udp_port, and a save whose udpPort is null. Today the editor skips the key, "5070" stays, and the log is silent. With the change the same value stays and the log says that sip_udp_port is null in the new login info and that the older stored value is kept. Or take all three SIP keys present with sipNo equal to "". Today the method returns false without a word; afterwards it still returns false, preceded by a line saying that sipNo is empty.

Login details are sensitive, so the messages carry key and field names only, never the number, password, domain or port. A first save into empty preferences with null optionals must stay quiet, because nothing older is being kept, and the contains check ensures that. Code that polls hasSipCredentials gets one info line for every false answer, which I accept, as each call is a real question with a real reason.

A test should pin that each of the seven rejections still returns false and logs its own reason, and that complete credentials return true with no log line. It should also check that a null optional warns only when its key is already stored, and that no message contains a saved value. The failing write needs a preferences fake whose commit returns false; there the cache must still end up null.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 import com.jalnelix.sdk.modelv2.LoginInfo;
 
 public class LoginInfoStore {
+    private static final String TAG = "LoginInfoStore";
+
     /**
      * Cached copy, visible to the package; once it is set, getLoginInfo returns it without reading
      * preferences again.
@@ -75,9 +78,25 @@
         if (loginInfo.sdkInfo.udpPort != null) {
             edit.putString("sip_udp_port", loginInfo.sdkInfo.udpPort);
         }
+        warnIfKept(loginInfo.sdkInfo.getSipDomainSlave(), "sip_domain_slave");
+        warnIfKept(loginInfo.sdkInfo.ice, "sip_ice");
+        warnIfKept(loginInfo.sdkInfo.rtcpFb, "sip_rtcp_fb");
+        warnIfKept(loginInfo.sdkInfo.tlspPort, "sip_tls_port");
+        warnIfKept(loginInfo.sdkInfo.tcpPort, "sip_tcp_port");
+        warnIfKept(loginInfo.sdkInfo.udpPort, "sip_udp_port");
         // Slave ports are not stored, so the primary port values are kept.
         edit.apply();
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Warns when a null optional leaves an older value in preferences, since the cache and the
+     * stored details then differ. Logs the key only, never the value.
+     */
+    private void warnIfKept(String newValue, String key) {
+        if (newValue == null && prefs.contains(key)) {
+            Log.w(TAG, "saveLoginInfo: " + key + " is null in the new login info, older stored value kept");
+        }
     }
 
 
@@ -144,18 +163,25 @@
      * itself; the getLoginInfo call takes the lock.
      */
     public boolean hasSipCredentials() {
-        boolean b = prefs.contains("sip_username")
-                && prefs.contains("sip_password")
-                && prefs.contains("sip_domain");
-        if (!b) return false;
+        if (!prefs.contains("sip_username")) return noCredentials("sip_username is not stored");
+        if (!prefs.contains("sip_password")) return noCredentials("sip_password is not stored");
+        if (!prefs.contains("sip_domain")) return noCredentials("sip_domain is not stored");
 
         LoginInfo.SipInfoData sipInfo = getLoginInfo().getSdkInfo();
-        if (sipInfo == null) return false;
-
-        if (TextUtils.isEmpty(sipInfo.sipNo)) return false;
-        if (TextUtils.isEmpty(sipInfo.sipPassword)) return false;
-        if (TextUtils.isEmpty(sipInfo.sipDomain)) return false;
+        if (sipInfo == null) return noCredentials("login info has no SIP data");
+
+        if (TextUtils.isEmpty(sipInfo.sipNo)) return noCredentials("sipNo is empty");
+        if (TextUtils.isEmpty(sipInfo.sipPassword)) return noCredentials("sipPassword is empty");
+        if (TextUtils.isEmpty(sipInfo.sipDomain)) return noCredentials("sipDomain is empty");
         return true;
+    }
+
+    /**
+     * Logs why hasSipCredentials fails and returns its result, which is always false.
+     */
+    private static boolean noCredentials(String reason) {
+        Log.i(TAG, "hasSipCredentials: " + reason);
+        return false;
     }
 
     /**
@@ -215,7 +241,10 @@
         if (prefs.contains("sip_udp_port")) {
             edit.remove("sip_udp_port");
         }
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "clearLoginInfo: removal was not written to storage, "
+                    + "old login details may return after a restart");
+        }
 
         loginInfo = null;
     }
